A snackbar without an action label still draws a button with no text. The user sees nothing to tap, yet a tap there dismisses an error or performs an action nobody offered. A request for a dismiss button in the snackbar's visuals is ignored altogether. A snackbar should show an action button only when it has a non-blank label, and a readable "OK" button that dismisses it when the visuals ask for one. Errors and snackbars that never time out should also get that button when they have no label. Labelled buttons should behave as they do now.

The action slot in SnackBar is always filled. It holds a TextButton whose text is the action label, or an empty string when the label is null. So a snackbar with only a message still carries a live button with nothing written on it. The comment beside it admits as much: a null label shows an empty button rather than removing it.

The effect depends on the error flag. For an error, tapping the empty button calls dismiss, which is useful but impossible to discover. For any other snackbar the same tap calls performAction, so whoever showed the snackbar may be told that an action was chosen when none was offered. A screen reader also gets a clickable element without a name.

There is a second gap in the same place. SnackbarVisuals from Material 3 has a withDismissAction property, and the Snackbar composable has a dismissAction slot to match. The present call passes modifier, colours and action but never that slot, so a request for a dismiss button is lost. Both gaps come from the same cause: the buttons are fixed in the layout and not derived from what the visuals say.

I therefore want to decide first which buttons exist and only then build them. The label is read once, and a blank one is treated like a missing one, because a label of spaces produces the same unreadable button as null does. If a label remains, the action button is there; if not, the action slot is null, which Snackbar accepts.

Simply leaving the button out whenever the label is missing would be too blunt. An error without a label would lose its only means of being closed by a tap, hidden as that is, and a snackbar with indefinite duration would stay up until something else removed it. So the dismiss button appears when withDismissAction is true, and also when there is no label and the snackbar is either an error or has SnackbarDuration.Indefinite. A short plain message gets no button, since it goes away by itself.

Take an error with the message "Failed", a null label, a short duration and withDismissAction false. Under the present lines it gets one button with the text "", and tapping it calls dismiss. Under the new ones actionLabel is null, needsWayOut is true and showDismiss is true, so the action slot is null and the dismiss slot holds a button reading OK that calls dismiss. The outcome of the tap is unchanged, but now the user can see where to tap.

Now take a plain snackbar with the message "Saved", the label "Undo" and withDismissAction true. Today it shows only Undo, which calls performAction. Afterwards Undo is still there and still calls performAction, and an OK button next to it calls dismiss. With withDismissAction false and the same label, showDismiss is false whatever the duration is, so the snackbar has the single Undo button it has now.

For the text of the dismiss button I prefer the platform's own string, android.R.string.ok, read through stringResource. It needs no new resource in the app, follows the device language as far as the platform translates it, and gives screen readers a proper name. A cross icon is the other obvious candidate, but it would need an icon source and a separate content description. I also pass over "Cancel" from the platform, because next to a label such as Undo it could be read as cancelling the operation and not as closing the message.

Both buttons should look alike, so the TextButton with its snackbarContent colour and bodyMedium text moves into one small private composable taking a label and a click handler. That replaces the local buttonColors value, and the comment saying that the button keeps the content colour in both cases remains true, now for two buttons. The slots are nullable composable lambdas with an explicit type, so that null reaches Snackbar when a button is not wanted instead of an empty lambda that still occupies the slot.

Some combinations deserve a second look. An error with a label and withDismissAction true ends up with two buttons that both dismiss. That is redundant, but the visuals ask for it explicitly, and quietly dropping the request would repeat the fault I am removing. An indefinite plain snackbar without a label used to report a performed action when its invisible button was tapped; it now offers OK and reports a dismissal. A caller relying on the old result would have been relying on a button nobody could read, so I accept that difference. Visuals of another type than WidmSnackBarVisuals still count as non-error, yet their label, duration and withDismissAction are all read, because those come from the SnackbarVisuals interface.

One thing still has to be checked: what WidmSnackBarVisuals returns for withDismissAction and duration. If it returned true for the first by default, every snackbar in the app would gain an OK button, because the property finally has an effect. Probably it is false, but a quick look is worthwhile before this goes out. The public SnackBar signature stays as it is, so no call needs to change. The header comment speaks of a single button, so it has to describe when each of the two appears.

A Compose test should pin down which buttons exist and what they call, using a SnackbarData that records dismiss and performAction. The cases worth having are a short plain message with a null label, which has no clickable button; the same with a label of spaces; an unlabelled error, where OK records a dismissal; an unlabelled indefinite message, likewise; a labelled error, where the label records a dismissal and no OK appears unless requested; and a labelled plain snackbar with withDismissAction true, where the label records the action and OK records the dismissal. The test should fetch the OK text from the platform resource so that it does not depend on the device language.

@@ -1,9 +1,11 @@
 /*
  * Draws snackbars from a SnackbarHostState using the app's theme colours and typography.
  * SnackBarHost passes each SnackbarData the host shows to SnackBar. SnackBar reads the error flag
- * from WidmSnackBarVisuals to choose the container colour and to decide whether its button
- * dismisses the snackbar or performs its action. The two preview functions give SnackBar fixed
- * data whose dismiss and performAction do nothing.
+ * from WidmSnackBarVisuals to choose the container colour and to decide whether its action button
+ * dismisses the snackbar or performs its action. That button is only there when there is a label to
+ * put on it. A separate dismiss button appears when the visuals ask for one, or when an error or an
+ * indefinite snackbar has no label. The two preview functions give SnackBar fixed data whose
+ * dismiss and performAction do nothing.
  */
 package nl.q42.widm.ui.composables.window
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarVisuals
@@ -18,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import nl.q42.widm.ui.theme.Dimens
 import nl.q42.widm.ui.theme.LocalAppColors
 import nl.q42.widm.ui.theme.LocalAppTypography
@@ -37,10 +41,13 @@
     val visuals = data.visuals as? WidmSnackBarVisuals
     val isError = visuals?.isError ?: false
 
+    // A blank label leaves nothing to read on the button, so it counts as no label.
+    val actionLabel = data.visuals.actionLabel?.takeIf { it.isNotBlank() }
+    // Errors and snackbars that never time out must always offer a visible way to close them.
+    val needsWayOut = isError || data.visuals.duration == SnackbarDuration.Indefinite
+    val showDismiss = data.visuals.withDismissAction || (actionLabel == null && needsWayOut)
+
     val colors = LocalAppColors.current
-    val buttonColors = ButtonDefaults.textButtonColors(
-        contentColor = colors.snackbarContent
-    )
 
     // Only the background switches to the error colour; the text and button keep the snackbar
     // content colour in both cases.
@@ -52,32 +59,45 @@
 
     val snackbarContentColor = colors.snackbarContent
 
+    // Error snackbars are only dismissed; others trigger their action
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            SnackBarButton(
+                label = actionLabel,
+                onClick = { if (isError) data.dismiss() else data.performAction() }
+            )
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (showDismiss) {
+        @Composable {
+            SnackBarButton(label = stringResource(android.R.string.ok), onClick = { data.dismiss() })
+        }
+    } else {
+        null
+    }
+
     Snackbar(
         modifier = Modifier.padding(Dimens.snackbarPadding),
         containerColor = snackbarContainerColor,
         contentColor = snackbarContentColor,
-        action = {
-            // Error snackbars are only dismissed; others trigger their action
-            TextButton(
-                onClick = {
-                    if (isError) {
-                        data.dismiss()
-                    } else {
-                        data.performAction()
-                    }
-                },
-                colors = buttonColors
-            ) {
-                // A null action label shows an empty button rather than removing it, since the
-                // action slot is always filled.
-                Text(
-                    data.visuals.actionLabel ?: "",
-                    style = LocalAppTypography.current.bodyMedium
-                )
-            }
-        }
+        action = action,
+        dismissAction = dismissAction
     ) {
         Text(data.visuals.message, style = LocalAppTypography.current.bodyMedium)
+    }
+}
+
+@Composable
+private fun SnackBarButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalAppColors.current.snackbarContent
+        )
+    ) {
+        Text(label, style = LocalAppTypography.current.bodyMedium)
     }
 }
 
